Swiping a list row toward its start edge gives no feedback. In a left-to-right layout a leftward swipe uncovers a blank area with no background strip, delete icon or delete label, and in a right-to-left layout a rightward swipe does the same. Both directions should show the same feedback at the side being uncovered, so users can see that the swipe deletes. Swipes toward the end edge should look as they do now.

The painting in `onChildDraw` depends on `right`, which is true when the row has a left-to-right layout direction. It says nothing about which way the finger moves. `backgroundDX` is then clamped to that side: `max(dX, 0f)` in left-to-right, `min(dX, 0f)` in right-to-left. A swipe toward the start edge therefore gives a `backgroundDX` of 0, and everything computed from it collapses. The superclass still receives the unclamped `dX`, so the row moves while nothing is painted in the space it leaves.

Take a row from 0 to 1000 px in left-to-right layout with `dX` = -250. At present the background bounds run from 0 to 0, the cover alpha is 0, `swipeProgress` is 0 and so the icon is drawn with alpha 0. At `dX` = -800 the test for `swipedOpenEnough` is still 0 >= 750, so the label never takes over from the invisible icon. The history list and the workouts list both subclass this callback, so both have the gap.

The sign of `dX` already says which side is uncovered, so I take the side from there as `swipedRight` and drop the layout direction. The strip runs from the left edge to left + `dX` on a rightward swipe, and from right + `dX` to the right edge on a leftward one. Removing only the clamp would not be enough: with `right` still tied to the layout, a `dX` of -250 would put the strip between 0 and -250, outside the row. Blocking the silent direction would also remove the mismatch, but it would take away a gesture that users may rely on. With the new lines, -250 gives a strip from 750 to 1000, a cover alpha of 128 and a `swipeProgress` of 1, with the icon inset 16 dp from the right edge. At -800 the distance of 800 passes 750 and the label is chosen.

Swipes that already work keep their result. For `dX` = 250 in left-to-right layout, both versions give a strip from 0 to 250 and a cover alpha of 128. Rounding the finished edge instead of the offset alone makes no difference, because the row edges are whole pixels. The progress, threshold and opacity calculations only need a distance, so they share `swipeDistance`. The comment describing the clamp and the header's mention of the start edge become false and need rewording, and the imports of `View`, `max` and `min` lose their purpose.

A test should draw the same row with `dX` of 250 and -250 in both layout directions, and check that the strip and icon sit at the uncovered side each time. It should also cover 749 and 750 px in each direction, since the label starts at exactly three quarters of the width. It still has to be checked that each list's `onSwiped` deletes for both directions; the callback's name suggests that it does, and the delete label would mislead if it did not.

@@ -2,8 +2,8 @@
  * Paints feedback beneath a list row while ItemTouchHelper slides it sideways. Density, the white
  * fill, the cover paint and the label paint are set up once and reused every frame. Each frame
  * paints the uncovered strip and lets the superclass shift the row. It then draws either a
- * fading-in icon near the start edge or, once the strip reaches three quarters of the width, the
- * delete label.
+ * fading-in icon near the uncovered edge or, once the strip reaches three quarters of the width,
+ * the delete label.
  */
 package taltelin.kegel.exercises.helpers
 
@@ -14,14 +14,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toRect
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import taltelin.kegel.exercises.R
@@ -76,24 +73,26 @@
         }
 
         val itemView = viewHolder.itemView
-        val right = itemView.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        // The strip grows only from the start edge. In left-to-right layout a leftward dX clamps
-        // to 0 and paints nothing; in right-to-left layout a rightward dX does.
-        val  backgroundDX = if (right) max(dX, 0f) else min(dX, 0f)
+        // The strip fills whatever the row uncovers: it grows from the left edge on a rightward
+        // swipe and from the right edge on a leftward one, whatever the layout direction.
+        val swipedRight = dX > 0f
+        val swipeDistance = dX.absoluteValue
+        val stripLeft = if (swipedRight) itemView.left.toFloat() else itemView.right + dX
+        val stripRight = if (swipedRight) itemView.left + dX else itemView.right.toFloat()
         background.setBounds(
-            if (right) itemView.left else itemView.right + backgroundDX.roundToInt(),
+            stripLeft.roundToInt(),
             itemView.top,
-            if (right) itemView.left + backgroundDX.roundToInt() else itemView.right,
+            stripRight.roundToInt(),
             itemView.bottom,
         )
         background.draw(c)
         // The cover is fully opaque at half the row width. For example, a 1000 px row swiped 250
         // px gives 255 × 0.5 = 127.5, rounded to 128.
-        contentPaint.alpha = (255 * (backgroundDX.absoluteValue/ itemView.width * 2)).roundToInt().coerceIn(0,255)
+        contentPaint.alpha = (255 * (swipeDistance / itemView.width * 2)).roundToInt().coerceIn(0,255)
         c.drawRect(
-            if (right) itemView.left.toFloat() else itemView.right + backgroundDX,
+            stripLeft,
             itemView.top.toFloat(),
-            if (right) itemView.left + backgroundDX else itemView.right.toFloat(),
+            stripRight,
             itemView.bottom.toFloat(),
             contentPaint,
         )
@@ -101,18 +100,18 @@
         // follow and end up on top.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        val swipedOpenEnough = backgroundDX.absoluteValue >= itemView.width * 0.75f
+        val swipedOpenEnough = swipeDistance >= itemView.width * 0.75f
 
         if(!swipedOpenEnough){
             val swipeProgress =
-                (backgroundDX.absoluteValue / (itemView.width * 0.2f)).coerceIn(0f, 1f)
+                (swipeDistance / (itemView.width * 0.2f)).coerceIn(0f, 1f)
             val iconSize = 24f * dp
             val iconTop = itemView.top + (itemView.height - iconSize) / 2f
             deleteIcon?.apply {
                 bounds = RectF(
-                    if (right) itemView.left + 16 * dp else itemView.right - 16 * dp - iconSize,
+                    if (swipedRight) itemView.left + 16 * dp else itemView.right - 16 * dp - iconSize,
                     iconTop,
-                    if (right) itemView.left + 16 * dp + iconSize else itemView.right - 16 * dp,
+                    if (swipedRight) itemView.left + 16 * dp + iconSize else itemView.right - 16 * dp,
                     iconTop + iconSize,
                 ).toRect()
                 this.alpha = swipeProgress.pow(2).times(255).roundToInt().coerceIn(0,255)
